When a colour or choice item is tapped, its dialog lists every option in the same plain style, so nothing shows which one is in effect now. The user has to remember the value from the main list before tapping. The option that matches the stored value should stand out in the dialog, and it should be found the same way the main list finds the name it shows.

Today `open` builds the dialog with `new Rows(item.colors != null ? item.colors : item.choices)`. `Rows.getView` draws every option the same way: a swatch or an icon, plus its name or label. The adapter knows nothing about the item that owns the options, so it cannot single out the current one. The main list already works out the current option in `currentValue`. It takes the first `ColorOption` whose `color` equals `item.color`, or the first `ChoiceOption` whose `value` equals `item.value`. The dialog throws that knowledge away.

I considered `AlertDialog.Builder.setSingleChoiceItems`, which takes an adapter and a checked position. It would not help much here. Our rows are plain `TextView`s, not checkable views, so the check would not be drawn. A single-choice dialog also stays open after a tap, so I would have to dismiss it by hand. A lighter approach fits better. `Rows` gets an optional position to draw in bold, and `open` computes that position before it builds the dialog. The existing one-argument constructor stays, delegating with -1, so the main list adapter in `setSettings` keeps its behaviour. `getView` sets the typeface on every call, not only on the selected row, because rows are recycled. A row that was bold for one position must go back to normal for the next one. For the main list, `selected` is -1 and `position` is never negative, so every setting row gets `Typeface.NORMAL`, which is the default a new `TextView` has anyway. This needs an import of `android.graphics.Typeface`.

The index search copies the matching rules of `currentValue`: `==` on the colour ints, `option.value.equals(item.value)` for choices, and the first match wins. Where two colour options share a colour, the bold row is the same one whose name the main list shows. A colour that matches no option leaves `selected` at -1, so no row is bold. That agrees with the main list, which shows only the title in that case. The options list passed to `Rows` is the same list the loop searches, so the index lines up with the `which` the click callback receives. The colours branch is tested first, as the callback already does.

Take a choice item with choices labelled "Small", "Medium" and "Large" whose `value` matches the second. Today the dialog shows three rows in normal weight. After the change it shows "Medium" in bold and the other two in normal weight. Take a colour item whose stored colour is in none of its `ColorOption`s. Today and afterwards, no row is bold. Tapping a row still stores and closes exactly as before, because the click lambda is unchanged.

A test should open a choice dialog and check two things. The row at the matching position has a bold typeface. A row recycled from that position into another one comes back with normal style. A second test should cover the no-match case with -1, where no row is bold.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
@@ -70,9 +71,27 @@
         }
         // The dialog's rows are the options themselves, so which is the index of the tapped option
         // in that same list.
+        // The option matching the stored value, found as currentValue finds it, is drawn in bold;
+        // -1 when nothing matches.
+        int selected = -1;
+        if (item.colors != null) {
+            for (int i = 0; i < item.colors.size(); i++) {
+                if (item.colors.get(i).color == item.color) {
+                    selected = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < item.choices.size(); i++) {
+                if (item.choices.get(i).value.equals(item.value)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle(item.title)
-                .setAdapter(new Rows(item.colors != null ? item.colors : item.choices), (dialog, which) -> {
+                .setAdapter(new Rows(item.colors != null ? item.colors : item.choices, selected), (dialog, which) -> {
                     // colors is tested first; no SettingItem constructor sets both lists.
                     if (item.colors != null) {
                         item.color = item.colors.get(which).color;
@@ -127,9 +146,18 @@
      */
     private class Rows extends BaseAdapter {
         private final List<?> items;
+        /**
+         * Position drawn in bold as the current option, or -1 for none.
+         */
+        private final int selected;
 
         Rows(List<?> items) {
+            this(items, -1);
+        }
+
+        Rows(List<?> items, int selected) {
             this.items = items;
+            this.selected = selected;
         }
 
         @Override
@@ -154,6 +182,8 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(16, 12, 16, 12);
             row.setCompoundDrawablePadding(16);
+            // Set on every row, recycled ones included, so only the current option stays bold.
+            row.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
             Object item = items.get(position);
             Drawable icon;
             if (item instanceof ColorOption) {
